The tests for the face step bring the user back to the business screen only through the payreturn deep link. A user can also finish the check in the other app and then simply switch back, so the screen resumes without the link having been opened. No case covers that path, so a change that submits the withdrawal on any resume could go unnoticed. Please cover it: switching back this way must submit nothing and show no dialog, and when the link does arrive for that same check, the withdrawal must go through exactly once. The existing cases must keep checking what they check.

The rule under test is that the business request leaves the app only after the face check has passed. The opening comment says the return is simulated with the payreturn deep link, and that is the only way back it mentions. A phone user has another way: finish the check in the other app, then pick this one from the list of recent apps. The business screen is then restarted and resumed, but the link is never opened, so nothing has told the app how the check ended.

That path matters because resuming is the very moment at which the business screen decides whether to submit. If that decision ever came to rest on resuming alone, or on the check merely having been started, a test that always opens the link first could miss it. I expect the screen to act only on a result that QySlyzActivity has obtained, so a bare resume should do nothing. That is an inference about the activity, and running the new case is what will confirm it.

The new case needs the same starting point as theBusinessIsSubmittedOnlyAfterTheFaceCheckPassed: a handler for A3408 on the gateway, a logged-in user, the intent with flag ltxtq, and a controller that has been through setup(). At present all of this sits at the top of that one test. Copying the handler and the long chain of extras would leave two versions to keep in step, so I turn the stretch into a helper, openWithdrawal, which both tests call. It stays where it is in the file, so the setup itself reads as before.

The helper takes the account as a parameter instead of fetching it. Both tests need the account afterwards to build the expected entry from grzh, and passing it in guarantees that the intent and the assertion speak of the same record. It follows that logIn() and account() move into the tests, so the A3408 handler is now registered after the login and not before it. The login should not depend on that handler, which answers only the retirement submit, and the screen still opens after both are in place.

In the new case I let the check on the certify page succeed before switching back. Leaving it undone would be weaker: a missing submit could then be explained by the check not having passed. With the page requested for the current biz number, the only thing missing is the link. Right after screen.restart().resume() the case expects dialogText() to be empty and submitted to be empty.

An immediate look at an empty list has a limit, since a wrongly sent request might reach the gateway a moment later. So the case goes on: the screen is paused and stopped again, the link is opened for the same check, and the success dialog is awaited. If the account had the grzh 1001, a correct run would leave submitted as [1001 56120.5], while a stray early submit recorded by then would leave [1001 56120.5, 1001 56120.5] and fail the comparison. The second half also shows that the bare resume has not spoiled the check.

The pause and stop before the second return are needed because the screen is in the foreground at that point, and the return helper ends by restarting and resuming it. I considered starting a fresh face check instead, but that would probably bring a new biz number, and the case would no longer show that the late link belongs to the check already passed.

Another option is to squeeze this path into the existing test, between its failed and its successful attempt. I prefer a separate one, because there the screen carries no trace of an earlier failed result and a failure names the path that broke. The assertions of the existing test stay as they are, the server error test is untouched, and the opening comment has to count three tests instead of two.

@@ -3,8 +3,9 @@
  * sent only after the face check has passed. A handler on the gateway records every retirement
  * submit into submitted. The screen is held by a controller so the test can pause, stop, restart
  * and resume it, as leaving for the other app and coming back would. The return is simulated with
- * the payreturn deep link. A second test checks that a failing server on the result request leaves
- * no progress HUD open.
+ * the payreturn deep link. A second test switches back to the screen without that link and checks
+ * that nothing is submitted until it arrives. A third test checks that a failing server on the
+ * result request leaves no progress HUD open.
  */
 package com.melriza.sxszgjj.Activity;
 
@@ -45,8 +46,8 @@
     /** The retirement submit (5365/A3408) belongs to the withdrawal area; this records what reaches it. */
     private final List<String> submitted = new ArrayList<>();
 
-    @Test
-    public void theBusinessIsSubmittedOnlyAfterTheFaceCheckPassed() throws Exception {
+    /** Records the submits from here on and opens the face step for a withdrawal from the account. */
+    private ActivityController<YwblSfrzActivity> openWithdrawal(JsonObject account) throws Exception {
         gateway.on("A3408", "5365", new Gateway.Handler() {
             @Override
             public JsonObject handle(Request request) {
@@ -57,8 +58,6 @@
                 return Gateway.ok();
             }
         });
-        logIn();
-        JsonObject account = account();
         Intent intent = new Intent(BaseApp.getInstance(), YwblSfrzActivity.class)
                 .putExtra("flag", "ltxtq").putExtra("accnum", account.get("grzh").getAsString())
                 .putExtra("accname", account.get("name").getAsString()).putExtra("bal", "56000.00")
@@ -68,7 +67,14 @@
                 .putExtra("payeebankname", "建设银行").putExtra("unitaccnum", account.get("dwzh").getAsString());
         // setup() runs create through resume; the controller is kept instead of the activity so
         // the same instance can later be stopped and resumed.
-        ActivityController<YwblSfrzActivity> screen = Robolectric.buildActivity(YwblSfrzActivity.class, intent).setup();
+        return Robolectric.buildActivity(YwblSfrzActivity.class, intent).setup();
+    }
+
+    @Test
+    public void theBusinessIsSubmittedOnlyAfterTheFaceCheckPassed() throws Exception {
+        logIn();
+        JsonObject account = account();
+        ActivityController<YwblSfrzActivity> screen = openWithdrawal(account);
 
         // The certify page was not opened: A1009 does not pass, nothing is submitted.
         startFaceCheck(screen);
@@ -94,6 +100,28 @@
         // Confirming the success dialog leads back to MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackWithoutTheDeepLinkSubmitsNothingUntilItArrives() throws Exception {
+        logIn();
+        JsonObject account = account();
+        ActivityController<YwblSfrzActivity> screen = openWithdrawal(account);
+
+        // The user passes the check on the certify page but comes back through the recent apps:
+        // the deep link was not opened, so the screen has no result to act on.
+        startFaceCheck(screen);
+        new URL(gateway.certifyUrl(BaseApp.getInstance().getBizNo())).openStream().close();
+        screen.restart().resume();
+        assertEquals("", dialogText());
+        assertTrue(submitted.isEmpty());
+
+        // The deep link for the same check arrives later. A single entry also proves that the
+        // resume above sent nothing that was merely slow to reach the gateway.
+        screen.pause().stop();
+        returnFromAlipay(screen);
+        waitForDialog("业务办理成功！");
+        assertEquals("[" + account.get("grzh").getAsString() + " 56120.5]", submitted.toString());
     }
 
     @Test
